The list dialog for a map-backed preference shows every label the same way. Nothing tells the user which entry is currently stored, although the summary row already knows it. With longer lists this means checking the summary row before picking, and it is easy to tap the same value again without noticing.

When the dialog opens, the label of the stored entry should carry a visible marker, a check mark by default. Screens that want plain labels, or a different marker, should be able to change it. Choosing an item must keep storing the same trimmed key as today.

Right now `showListDialog` passes the `values` array straight to `DialogHelper.items` along with a `ListPreferenceClickListener`. The dialog therefore gets exactly the labels that `setEntries` copied out of the map. The only place that relates the stored value to an entry is `getDisplayValue`. It walks `keys`, compares each trimmed key with `getStringValue()` and returns the matching label. That result feeds the summary `TextView` and is then discarded. The dialog has no way to know which label corresponds to the current value, so it cannot point it out.

The lookup therefore needs to be usable from two places. I plan to move the loop from `getDisplayValue` into a private helper that returns the index of the matching entry, or -1 when the value is empty or matches no key. `getDisplayValue` then returns `values[index]` for a hit and falls back to `getStringValue()` otherwise. That is the same result as today, because the old loop returned `values[i]` for the first `i` whose trimmed key matched. The comment about trimmed keys moves into the helper, where the comparison now happens.

In `showListDialog` I clone `values`, ask the helper for the index, and prefix the label at that index with the marker. I considered switching to a single-choice list with a radio button. The file only shows `DialogHelper` being called with `title`, `items` and `show`, though, and a single-choice variant may not exist there. Prefixing a string keeps to a call that is already made in exactly this shape. Cloning matters. If the marker were written into `values` itself, `getDisplayValue` would start returning the marked label, and the mark would build up each time the dialog opened.

Choosing an item still goes through `dispatchItemClick` into `onItemChosen`, which stores `keys[which].trim()`. Because the cloned array has the same length and order as `values`, `which` still indexes `keys` correctly. The marker never reaches the stored value, since only the label is decorated. The comment in `onItemChosen` says `which` is a position in `values`. Strictly it is now a position in the cloned labels, so I reword it to say the labels share their index with `values` and `keys`.

The marker is a field that defaults to a check mark followed by a space. A public setter returns `this`, in the same chaining style as `setEntries`. Passing null or an empty string turns the marker off, and `TextUtils.isEmpty` already covers both cases. Existing callers construct the preference through the factory and call `setEntries` through `MapItem`. Neither call changes, so they keep compiling. What they will notice is the check mark in the dialog, and that is the point of the task.

Take entries {"1" → "Small", " 2" → "Large"} with stored value "2". Today the summary reads "Large" and the dialog lists "Small", "Large". Afterwards the summary still reads "Large", because the helper finds index 1 through the trimmed key. The dialog lists "Small", "✓ Large", and tapping position 1 stores "2" as before. With stored value "3" the helper returns -1. The summary shows "3" as it does now, and the dialog shows both labels unmarked. The same happens with an empty stored value, or before `setEntries` has run, when `keys` and `values` are empty.

Suppose two keys trim to the same string, such as "2" and " 2". The helper returns the first match, just as the old loop did, so the marked row and the summary label always agree. If the marker is set to null, the dialog shows exactly what it shows today.

A test should pin down four things. The summary label is unchanged for matching, non-matching and empty values. The array handed to the dialog marks exactly the matched position and leaves `values` untouched across repeated openings. Setting the marker to null gives unmarked labels. Tapping the marked row stores the trimmed key without the marker.

@@ -32,6 +32,11 @@
      */
     String[] keys = new String[0];
     String[] values = new String[0];
+    /**
+     * Prefix put in front of the label of the stored entry when the list dialog opens, so the
+     * current choice stands out. Null or empty shows every label unchanged.
+     */
+    private String selectedMarker = "\u2713 ";
 
     public MapListPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
@@ -46,8 +51,30 @@
         return this;
     }
 
+    /**
+     * Sets the prefix shown before the label of the stored entry in the list dialog. Pass null
+     * or an empty string to show the labels without a marker.
+     */
+    public MapListPreference setSelectedMarker(String marker) {
+        selectedMarker = marker;
+        return this;
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
+        int index = indexOfStoredValue();
+        if (index >= 0) {
+            return values[index];
+        }
+        // An empty value, or one with no matching key, is shown as stored.
+        return getStringValue();
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed key equals the stored value, or -1
+     * when the value is empty or matches no key.
+     */
+    private int indexOfStoredValue() {
         String value = getStringValue();
         if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < keys.length; i++) {
@@ -56,12 +83,11 @@
                 // onItemChosen stores. Example: an entry " 2" mapped to Large, with stored value
                 // "2", shows Large.
                 if (key.trim().equals(value)) {
-                    return values[i];
+                    return i;
                 }
             }
         }
-        // An empty value, or one with no matching key, is shown as stored.
-        return getStringValue();
+        return -1;
     }
 
     @Override
@@ -70,9 +96,15 @@
     }
 
     private void showListDialog() {
+        // Work on a copy so the marker never leaks into values or the displayed summary.
+        String[] labels = values.clone();
+        int selected = indexOfStoredValue();
+        if (selected >= 0 && !TextUtils.isEmpty(selectedMarker)) {
+            labels[selected] = selectedMarker + labels[selected];
+        }
         DialogHelper.builder(getContext())
             .title(getTitle())
-            .items(values, new ListPreferenceClickListener(this))
+            .items(labels, new ListPreferenceClickListener(this))
             .show();
     }
 
@@ -81,7 +113,7 @@
     }
 
     private void onItemChosen(DialogInterface dialog, int which) {
-        // which is a position in values, and values shares its index with keys.
+        // which is a position in the dialog labels, which share their index with values and keys.
         setValue(keys[which].trim());
     }
 
